The search result tests only cover confirming the call dialog. Nothing checks that cancelling it leaves the number undialled, and that is the path a patrol most needs to be safe. Also, a misspelt view name in these tests resolves silently to id 0 and fails later as an unexplained null. Cancel should be pinned to start nothing, and a bad name should fail at once with the name it tried.

The phone field on the search result screen opens a confirmation dialog. The leased-car test grants CALL_PHONE, taps the field, presses the positive button, idles the main looper and checks that an ACTION_CALL intent for the number was started. The other answer to that dialog is never exercised. A cancel that still dialled, or dialled once the looper ran its posted work, would pass every current check. For a screen that can place a real call, that is the case worth pinning down.

I want the cancel check to be the only difference from the confirm path. So it goes after the permission is granted and before the existing tap: tap phone, press BUTTON_NEGATIVE on the latest dialog, idle the main looper the same way, then assert that getNextStartedActivity gives null. At that point every earlier tap has been consumed by its own started call, so the queue is empty and null really means the cancel started nothing. The existing tap and positive press follow unchanged. ShadowAlertDialog.getLatestDialog then returns the new dialog, and the ACTION_CALL check still reads the first intent queued after the cancel. The dialog probably has a negative button, given its "您确定拨打…吗?" wording. If it has none, getButton gives null and the test fails right there, which is also worth knowing. assertNull needs a static import next to the other JUnit asserts.

The second weakness is in the id helper. Its comment already says getIdentifier gives 0 when no such id exists, and the helper passes that 0 straight on. For example, id("phone") resolves text_activity_parking_space_search_result_phone and everything works. A slip such as id("phnoe") currently returns 0. findViewById(0) then gives null, and the failure surfaces as a NullPointerException inside text or at getVisibility, with nothing naming the bad name. In the joined-string assertion it is even harder to tell which of nine lookups broke. With the guard, the same call fails immediately with "no id resource named text_activity_parking_space_search_result_phnoe".

I considered asserting non-null on each findViewById result at the call sites. The helper is the single point every prefixed lookup goes through, so checking there covers all of them at once. It uses assertTrue with a message, which the file already imports, and the helper's signature stays the same. The Javadoc sentence about returning 0 would become false, so I reword it to say the helper fails instead.

Nothing else changes. Lookups by R.id constants are untouched, every correct name resolves exactly as before, and all existing assertions keep their order and values. The one new behavioural expectation is that the negative button starts no activity, even with the call permission granted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,15 @@
 
     /**
      * Resolves the prefix plus the given name as an id resource at run time; id("phone") looks up
-     * text_activity_parking_space_search_result_phone, and getIdentifier gives 0 when no such id
-     * exists.
+     * text_activity_parking_space_search_result_phone. getIdentifier gives 0 when no such id
+     * exists, so the helper fails there with the full name rather than passing 0 on.
      */
     private int id(String name) {
-        return context.getResources().getIdentifier(ID_PREFIX + name, "id", context.getPackageName());
+        int resource = context.getResources().getIdentifier(ID_PREFIX + name, "id", context.getPackageName());
+        // findViewById(0) gives null, which would only show up later as a NullPointerException
+        // far from the misspelt name.
+        assertTrue("no id resource named " + ID_PREFIX + name, resource != 0);
+        return resource;
     }
 
     @Test
@@ -120,6 +125,12 @@
         // The permission is granted before the tap because the intent checked below uses
         // ACTION_CALL, which needs CALL_PHONE.
         shadowOf(result.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Cancelling the confirmation must not dial: even with the permission granted, the
+        // negative button starts nothing, also after work posted to the main looper has run.
+        result.findViewById(id("phone")).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(result).getNextStartedActivity());
         result.findViewById(id("phone")).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您确定拨打13800000001吗?", shadowOf(confirm).getMessage().toString());
